The WebDav settings screen redoes all of its dialog set-up work on every tap of the address, account and password rows. Each tap builds a new input field, a new dialog, a new confirm listener and an empty show listener, and each confirm on the address row looks up the default server string again. Backup and restore each create their own identical result listener on every press. Users who go back and forth between these rows pay that cost every time. The rows should feel the same to use, but that repeated work should happen only once per screen.

Today every tap on llyt_url, llyt_account or llyt_password builds an EditText, sets its hint and prefills it with the current field value when that value is non-empty. It then runs an AlertDialog.Builder chain with an anonymous positive-button listener, calls create, replaces the view to add 10dp of side spacing, attaches an OnShowListener whose body is empty, and calls show. The dialog is dropped when it is dismissed, so the next tap on the same row does all of this again. These rows are what the user taps most on this screen. Entering a server address, then an account, then a password, and going back to fix a typo, allocates a full view tree and dialog window each time.

The cause is plain. Everything that never changes from tap to tap sits inside the switch case next to the one thing that does change, the current text to prefill. The title, hint, buttons, spacing and confirm logic are the same on every tap. Only the value shown in the input depends on the state at that moment.

My plan is to build each of the three input dialogs the first time its row is tapped and keep it in a field next to its EditText. Later taps skip construction and only reset the input text before calling show. An AlertDialog can be shown again after it is dismissed, so reusing it is safe. Both buttons only dismiss it, and the positive one also runs the confirm listener.

The three cases build their dialogs with the same chain: title, view, a "取消" button with no listener, a "确定" button with the confirm listener, create, then setView with DensityUtils.dipToPx(10) on the left and right. I move that chain into one private helper that takes the title, the input and the confirm listener. This way the spacing and button texts are written once. The empty OnShowListener does nothing, so the helper does not attach one.

The confirm listeners themselves keep their logic. The address listener still falls back to the default server when the text is empty or when UrlUtils.isValidUrl rejects it, still shows the toast "请填写正确网址", and still writes the field and "dav_url" after every confirm. The account and password listeners still store what was typed and show the hint in the label when it is empty. The one difference is where they read the text: they now read the input field held by the activity instead of a captured final local. The local url in the address listener still shadows the field, so the field is still written through WebDavActivity.this.

The default server string is now resolved once, in initData, into a defaultUrl field. initData passes that field to getStringOrDefault, and the address confirm uses it in both fallback branches instead of calling getResources().getString each time. The resource cannot change while the activity lives, so the value is the same. The confirm path can only run after initData, because the dialog can only be opened once the screen is up, so the field is always set by then.

The one behaviour I must keep is what the input shows when the dialog opens. Today a fresh EditText starts empty, or holds the current value when that value is non-empty. Anything typed in an earlier dialog and then cancelled is lost, because that EditText is discarded. With a reused input, text from a cancelled edit would carry over unless I overwrite it. So before every show I set the input to the current value, or to an empty string when the value is empty. TextUtils.isEmpty already covers null, so a missing preference also gives an empty input, as it does now.

Here is an example. Say the stored account is "abc". The user taps the account row, types "abcd" and presses 取消, then taps the row again. Today the second tap builds a new EditText prefilled with "abc". With the change, the second tap finds accountDialog already built, sets accountInput to "abc" and shows it. The user sees the same thing, but no second input, dialog or listener is created.

A second example, on the address row. The user confirms "abc", which UrlUtils.isValidUrl presumably rejects. Today the listener toasts, sets the local to the default string from resources, puts it in tvUrl, writes it to the field and to "dav_url". With the change the same steps happen, and the default comes from defaultUrl, which holds exactly that resource string. On the next tap the input is reset to that default, just as a new EditText would have been prefilled with it today.

For backup and restore, both branches pass an identical anonymous OperateListener. It puts isReset under "key_boolean" and wid under "key_integer", sets RESULT_OK and finishes. I make that a single final field and pass it in both branches. The comment saying the listener is the same in both becomes literally true. The third constructor argument stays true for backup and false for restore. I keep building a new DialogOperateBackup on each press, because I do not know how that dialog handles being shown a second time. Also, a completed operation finishes the screen anyway.

I considered caching the dialogs in onCreate or initData instead of on first tap. That would pay the cost for rows the user may never touch, and it would build dialogs before the user wants them. Lazy creation on first tap keeps the first tap as cheap as today and makes every later tap cheaper. I also considered holding just one shared dialog and swapping its title and listener. That would need the positive listener to be rebuilt or dispatched on state, which undoes the point. Two small fields per row are simpler.

Edge cases follow. The cached dialogs belong to the activity and die with it. On recreation the fields start null again and are rebuilt on the first tap, which matches today. The cursor position in the prefilled input comes from setText in both versions, so it does not change. The setView call still happens after create, as before, so the spacing is unchanged. No preference key, stored value, result extra or result code changes. Neither does the visibility logic for btnBackup and btnRestore, or any bound view the binding class assigns.

A test should pin down the following. Tapping a row twice shows the same dialog instance. After a cancelled edit, the reopened input holds the stored value and not the cancelled text. With an empty field, the reopened input is empty and shows the hint. Confirming an empty or invalid address still stores and displays the default server string. Confirming an empty account or password still stores an empty value and shows the hint in the label. Backup and restore still return RESULT_OK with "key_boolean" and "key_integer" carrying what the dialog reported.

@@ -42,6 +42,30 @@
   public String url = "";
   // true shows the backup button, false the restore button
   public boolean backupMode;
+  // Default server address, resolved once in initData and reused by the address dialog.
+  private String defaultUrl;
+  // Each edit dialog and its input are built on the first tap of their row and reused afterwards;
+  // only the input text is refreshed before every show.
+  private EditText urlInput;
+  private AlertDialog urlDialog;
+  private EditText accountInput;
+  private AlertDialog accountDialog;
+  private EditText passwordInput;
+  private AlertDialog passwordDialog;
+  // One result listener serves both the backup and the restore dialog.
+  private final DialogOperateBackup.OperateListener operateListener = new DialogOperateBackup.OperateListener() {
+    @Override
+    public void onOperate(boolean isReset, int wid) {
+      // The dialog's choice goes back to the launching activity as the result, with
+      // "key_boolean" carrying isReset and "key_integer" carrying wid, and then this
+      // screen closes.
+      Intent intent = new Intent();
+      intent.putExtra("key_boolean", isReset);
+      intent.putExtra("key_integer", wid);
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+  };
   @BindView(R.id.iv_back)
   public ImageView ivBack;
   @BindView(R.id.tv_account)
@@ -86,7 +110,8 @@
     password = PrefsHelper.getString("dav_pas");
     // Unlike account and password, the address uses getStringOrDefault, falling back to the
     // default server string resource.
-    url = PrefsHelper.getStringOrDefault("dav_url", getResources().getString(R.string.account_manager_dav_default));
+    defaultUrl = getResources().getString(R.string.account_manager_dav_default);
+    url = PrefsHelper.getStringOrDefault("dav_url", defaultUrl);
     // Empty values show hint text in the label only; the field itself stays empty, so the backup
     // and restore check still sees it as missing.
     tvAccount.setText(TextUtils.isEmpty(account) ? ("输入你的WebDav账号") : account);
@@ -102,6 +127,17 @@
   }
 
 
+  // Builds one edit dialog with a cancel button and a confirm button running onConfirm.
+  private AlertDialog buildInputDialog(String title, EditText input, DialogInterface.OnClickListener onConfirm) {
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setView(input).setNegativeButton("取消", null).
+            setPositiveButton("确定", onConfirm).create();
+    // Replacing the view after create adds 10dp of spacing left and right around the input.
+    dialog.setView(input, DensityUtils.dipToPx(10), 0, DensityUtils.dipToPx(10), 0);
+    return dialog;
+  }
+
   @OnClick({R.id.llyt_url, R.id.iv_back, R.id.llyt_account, R.id.llyt_password, R.id.btn_backup, R.id.btn_restore})
   public void onViewClicked(View view) {
     // Every id in the @OnClick list reaches here through the binding class; an id outside the
@@ -111,115 +147,88 @@
         finish();
         break;
       case R.id.llyt_url:
-        // A fresh input is built on each tap and prefilled with the current value, so the user
-        // edits it rather than retyping it.
-        final EditText editText = new EditText(context);
-        editText.setHint("输入你的WebDav服务器地址");
-        if (!TextUtils.isEmpty(url))
-          editText.setText(url);
-        AlertDialog dialog = new AlertDialog.Builder(context)
-            .setTitle("WebDav地址")
-            .setView(editText).setNegativeButton("取消", null).
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // This local shadows the url field, which is why the field is written through
-                    // WebDavActivity.this below.
-                    String url = editText.getText().toString();
-                    // An empty or invalid address falls back to the default server
-                    if (TextUtils.isEmpty(url)) {
-                      MessageUtils.showToast(context, "请填写正确网址");
-                      url = getResources().getString(R.string.account_manager_dav_default);
-                      tvUrl.setText(url);
-                    } else {
-                      // In this branch the field, prefs and label all take the default address.
-                      if (!UrlUtils.isValidUrl(url)) {
-                        MessageUtils.showToast(context, "请填写正确网址");
-                        url = getResources().getString(R.string.account_manager_dav_default);
-                        tvUrl.setText(url);
-                      } else {
-                        // A valid address is kept as typed; validity is decided only by
-                        // UrlUtils.isValidUrl.
-                        tvUrl.setText(url);
-                      }
-                    }
-                    // Written after every confirm, so an invalid entry replaces the stored address
-                    // with the default rather than leaving the old one.
-                    WebDavActivity.this.url = url;
-                    PrefsHelper.putValue("dav_url", url);
-                  }
-                }).create();
-        // Replacing the view after create adds 10dp of spacing left and right around the input.
-        dialog.setView(editText, DensityUtils.dipToPx(10), 0, DensityUtils.dipToPx(10), 0);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(DialogInterface dialog) {
-          }
-        });
-        dialog.show();
+        // The input and dialog are built on the first tap only; later taps reuse them and just
+        // prefill the current value, so the user edits it rather than retyping it.
+        if (urlDialog == null) {
+          urlInput = new EditText(context);
+          urlInput.setHint("输入你的WebDav服务器地址");
+          urlDialog = buildInputDialog("WebDav地址", urlInput, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // This local shadows the url field, which is why the field is written through
+              // WebDavActivity.this below.
+              String url = urlInput.getText().toString();
+              // An empty or invalid address falls back to the default server
+              if (TextUtils.isEmpty(url)) {
+                MessageUtils.showToast(context, "请填写正确网址");
+                url = defaultUrl;
+                tvUrl.setText(url);
+              } else {
+                // In this branch the field, prefs and label all take the default address.
+                if (!UrlUtils.isValidUrl(url)) {
+                  MessageUtils.showToast(context, "请填写正确网址");
+                  url = defaultUrl;
+                  tvUrl.setText(url);
+                } else {
+                  // A valid address is kept as typed; validity is decided only by
+                  // UrlUtils.isValidUrl.
+                  tvUrl.setText(url);
+                }
+              }
+              // Written after every confirm, so an invalid entry replaces the stored address
+              // with the default rather than leaving the old one.
+              WebDavActivity.this.url = url;
+              PrefsHelper.putValue("dav_url", url);
+            }
+          });
+        }
+        // Reset on every show, so text left by a cancelled edit does not carry over.
+        urlInput.setText(TextUtils.isEmpty(url) ? "" : url);
+        urlDialog.show();
         break;
       case R.id.llyt_account:
-        final EditText editTextAcc = new EditText(context);
-        editTextAcc.setHint("输入你的WebDav账号");
-        if (!TextUtils.isEmpty(account)) {
-          editTextAcc.setText(account);
-        }
-        AlertDialog dialogAcc = new AlertDialog.Builder(context)
-            .setTitle("WebDav账号")
-            .setView(editTextAcc).setNegativeButton("取消", null).
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    String account = editTextAcc.getText().toString();
-                    // No validation here: an empty entry is stored as empty, which clears the
-                    // saved account and blocks backup and restore until it is filled again.
-                    if (TextUtils.isEmpty(account)) {
-                      tvAccount.setText("输入你的WebDav账号");
-                    } else
-                      tvAccount.setText(account);
-                    WebDavActivity.this.account = account;
-                    PrefsHelper.putValue("dav_acc", account);
-                  }
-                }).create();
-        dialogAcc.setView(editTextAcc, DensityUtils.dipToPx(10), 0, DensityUtils.dipToPx(10), 0);
-        dialogAcc.setOnShowListener(new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(DialogInterface dialog) {
-          }
-        });
-        dialogAcc.show();
+        if (accountDialog == null) {
+          accountInput = new EditText(context);
+          accountInput.setHint("输入你的WebDav账号");
+          accountDialog = buildInputDialog("WebDav账号", accountInput, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              String account = accountInput.getText().toString();
+              // No validation here: an empty entry is stored as empty, which clears the
+              // saved account and blocks backup and restore until it is filled again.
+              if (TextUtils.isEmpty(account)) {
+                tvAccount.setText("输入你的WebDav账号");
+              } else
+                tvAccount.setText(account);
+              WebDavActivity.this.account = account;
+              PrefsHelper.putValue("dav_acc", account);
+            }
+          });
+        }
+        accountInput.setText(TextUtils.isEmpty(account) ? "" : account);
+        accountDialog.show();
         break;
       case R.id.llyt_password:
-        final EditText editTextPswd = new EditText(context);
-        editTextPswd.setHint("输入你的WebDav授权密码");
-
-        if (!TextUtils.isEmpty(password)) {
-          editTextPswd.setText(password);
-        }
-        AlertDialog dialogPswd = new AlertDialog.Builder(context)
-            .setTitle("WebDav密码")
-            .setView(editTextPswd).setNegativeButton("取消", null).
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    String password = editTextPswd.getText().toString();
-                    // As with the account, the password is saved as entered and the label shows it
-                    // as plain text; an empty entry resets the label to its hint.
-                    if (TextUtils.isEmpty(password)) {
-                      tvPassword.setText("输入你的WebDav授权密码");
-                    } else
-                      tvPassword.setText(password);
-                    WebDavActivity.this.password = password;
-                    PrefsHelper.putValue("dav_pas", password);
-                  }
-                }).create();
-        dialogPswd.setView(editTextPswd, DensityUtils.dipToPx(10), 0, DensityUtils.dipToPx(10), 0);
-        dialogPswd.setOnShowListener(new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(DialogInterface dialog) {
-          }
-        });
-        dialogPswd.show();
+        if (passwordDialog == null) {
+          passwordInput = new EditText(context);
+          passwordInput.setHint("输入你的WebDav授权密码");
+          passwordDialog = buildInputDialog("WebDav密码", passwordInput, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              String password = passwordInput.getText().toString();
+              // As with the account, the password is saved as entered and the label shows it
+              // as plain text; an empty entry resets the label to its hint.
+              if (TextUtils.isEmpty(password)) {
+                tvPassword.setText("输入你的WebDav授权密码");
+              } else
+                tvPassword.setText(password);
+              WebDavActivity.this.password = password;
+              PrefsHelper.putValue("dav_pas", password);
+            }
+          });
+        }
+        passwordInput.setText(TextUtils.isEmpty(password) ? "" : password);
+        passwordDialog.show();
         break;
       case R.id.btn_backup:
         // All three values must be non-empty; whitespace-only text passes, since TextUtils.isEmpty
@@ -230,19 +239,7 @@
         } else {
           // The third argument is true here and false in the restore branch; the listener is the
           // same in both.
-          DialogOperateBackup dialogBackup = new DialogOperateBackup(context, 1, true, new DialogOperateBackup.OperateListener() {
-            @Override
-            public void onOperate(boolean isReset, int wid) {
-              // The dialog's choice goes back to the launching activity as the result, with
-              // "key_boolean" carrying isReset and "key_integer" carrying wid, and then this
-              // screen closes.
-              Intent intent = new Intent();
-              intent.putExtra("key_boolean", isReset);
-              intent.putExtra("key_integer", wid);
-              setResult(RESULT_OK, intent);
-              finish();
-            }
-          });
+          DialogOperateBackup dialogBackup = new DialogOperateBackup(context, 1, true, operateListener);
           dialogBackup.show();
         }
         break;
@@ -252,16 +249,7 @@
           MessageUtils.showToast(context, "请先填写完整上方信息");
           return;
         } else {
-          DialogOperateBackup dialogRe = new DialogOperateBackup(context, 1, false, new DialogOperateBackup.OperateListener() {
-            @Override
-            public void onOperate(boolean isReset, int wid) {
-              Intent intent = new Intent();
-              intent.putExtra("key_boolean", isReset);
-              intent.putExtra("key_integer", wid);
-              setResult(RESULT_OK, intent);
-              finish();
-            }
-          });
+          DialogOperateBackup dialogRe = new DialogOperateBackup(context, 1, false, operateListener);
           dialogRe.show();
         }
         break;
